The wheel picker calls its selection callback for every row that crosses the middle while it moves, including the rows it passes on its way to the starting value. Opening the day picker on a later day can therefore announce earlier days nobody chose.

A row should be reported only once the wheel has come to rest on it. The opening row must still be reported once, and again after the list of choices changes. Stopping on the row already reported should report nothing. Highlight and fading should keep following the wheel during movement, and touching the wheel while it is still opening must not stop later reports.

The header comment says that the wrappers pass on the index of the settled row, but WheelPicker has no notion of settling. Each row carries an onGloballyPositioned callback that runs on layout passes, and whichever row lies in a certain band triggers onItemSelected at once. Nothing there asks whether the list is still scrolling, so a row that is only passing through the middle looks the same as a row the user has chosen.

The opening scroll makes this visible without any touch. Take items A, B, C with five visible rows, starting on C. The padded list is two nulls, A, B, C, two nulls, so C sits at 4 and the effect sets selectedIndex to 4 minus 2, which is 2, and animates there. When the row at 4 enters the band, newIndex is 3 and the callback gets 1 for B. When the row at 5 enters it, newIndex is 4 and the callback gets 2 for C. As long as a frame lands in B's band, the caller hears about B although nobody picked it.

The time wrapper softens this, because it cancels the previous job and waits 250 ms before calling onTimeChanged. According to the header, only the time wrapper debounces, so the day side receives every intermediate index. I could add the same delay to the day wrapper, but a slow drag can hold a passing row for longer than 250 ms, and anyone using WheelPicker directly would still get the noise. The cause is in WheelPicker, so I want to solve it there.

The second weakness is that selectedIndex has two meanings. The effect stores an unpadded scroll target in it, while the layout callback stores a padded row index. Until the callback corrects it, the highlight is on the wrong row: opening on the first item stores 0, which is a blank padding row. The same variable is also the guard against repeated reports, so highlighting and reporting cannot follow different rules.

I therefore separate the two. selectedIndex becomes derived state: the padded index of the row whose centre is nearest the viewport centre, taken from listState.layoutInfo. It follows the wheel during movement, and nothing assigns to it any more. Reporting becomes a flow that looks at the same middle row but only yields it while isScrollInProgress is false.

The geometry does not move for the default sizes. Today a row matches when its top lies strictly between 112.5 and 157.5dp, and the row above it is taken as the middle one. That row's top is then between 67.5 and 112.5dp, so its centre is between 90 and 135dp, which is within half a row of the viewport centre at 112.5dp. Choosing the nearest centre gives the same row, without looking at the fourth row and subtracting one. It also measures inside the list, so the concern in the existing comment about sheets and headers stays covered.

For the same A, B, C example starting on C, the new code computes a firstVisibleIndex of 2 and scrolls there before it starts collecting. At rest the middle row is 4, and the callback receives 2 for C and nothing else. If the user then flings from C to A, the highlight passes over B at padded index 3, but the flow yields null during the movement, and the only report is 0 for A.

The opening report has to stay. A caller that passes no selected value probably relies on hearing the first index, so starting the collection after the scroll and letting it emit the resting row keeps that. The effect is still keyed on interactedItems, so a changed list restarts it and reports the resting row again. That is right, because the same index may now stand for a different item.

There is a trap in putting the collection after animateScrollToItem in one coroutine. A touch during the opening scroll cancels that scroll with a CancellationException, which would end the whole effect, and the wheel would never report again. Launching the scroll as a child job and joining it confines the cancellation to the child. If the effect itself is cancelled, join still throws, so nothing outlives the composition.

Because the effect now lives across recompositions, it must not hold the first onItemSelected it saw. I read the callback through rememberUpdatedState so that a report goes to the latest lambda. Restarting the effect on a new lambda is the alternative, but callers usually pass fresh lambdas, and each restart would repeat the scroll and the report.

The flow needs distinctUntilChanged even though snapshotFlow already drops equal neighbours. A drag that ends on the row it started from gives 4, then null, then 4, and once the null is filtered out the two 4s would both pass. The caller already knows that value, so the second one is dropped. This is a small difference from today, when leaving a row and returning to it reports both rows.

Bounds need care when the list shrinks. The last layout may still describe the longer list for a moment, so an index read from it can lie beyond the new interactedItems. I look the row up with getOrNull, and a missing row is treated like a padding row, which holds null and is not reported. Before any layout exists, visibleItemsInfo is empty, and selectedIndex falls back to verticalSpace, the first real row, which is also the middle of an unscrolled list.

One moment remains to be checked on a device. Between lifting the finger and the start of the snap, isScrollInProgress may probably be false very briefly. At worst that would report the row in the middle at that instant, followed by the row the wheel settles on. I prefer that to demanding exact pixel alignment, since rounding dp heights to pixels could leave a resting row slightly off centre and silence the wheel. I keep the 250 ms delay in the time wrapper because it still merges several short flicks, though its wait now begins when the wheel stops, and its comment should say so.

Tests should pin down the sequence of callback values, not just the last one. Opening on C yields exactly 2, a fling from the first to the last row yields one report, and a drag back to the starting row yields none. Two more cases matter: a touch that interrupts the opening scroll must still lead to a report after the wheel stops, and swapping in a shorter list must report a valid index without throwing. A check that the highlighted row changes during a slow drag would guard the other half of the behaviour.

@@ -2,9 +2,10 @@
  * Shows day and time choices as a vertical scrolling wheel that snaps to rows and highlights the
  * middle one. The two wrappers turn a nullable selected string into a starting item and pass on
  * the index of the settled row, and the time wrapper debounces that index. WheelPicker pads the
- * list with blank rows, scrolls to the first selection, then on each layout pass finds the row in
- * the middle band. It stores that row in selectedIndex, which drives the highlight and fading, and
- * reports it with indices relative to the unpadded list.
+ * list with blank rows and scrolls to the first selection. selectedIndex is the row nearest the
+ * middle of the laid-out list, and it drives the highlight and fading while the wheel moves. Only
+ * when the wheel is at rest is the middle row reported, with an index relative to the unpadded
+ * list.
  */
 package app.cart2
 
@@ -14,24 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,6 +42,8 @@
 import theme.appTypography
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -87,9 +91,9 @@
         selectedItem = selectedItem,
     ) { index, _ ->
         job?.cancel()
-        // Each change cancels the previous job before launching a new one, so only a selection
-        // held for 250 ms reaches onTimeChanged; flicking past three rows within that time reports
-        // just the last one.
+        // WheelPicker calls this only for a row it has come to rest on. Each call cancels the
+        // previous job before launching a new one, so only a row held for 250 ms reaches
+        // onTimeChanged; several short flicks in quick succession report just the last row.
         job = coroutineScope.launch {
             // debounce rapid selection changes
             delay(250)
@@ -112,9 +116,9 @@
     highlightShape: Shape = MaterialTheme.shapes.small,
     onItemSelected: (Int, T) -> Unit = { _, _ -> },
 ) {
-    val halfItemHeight = LocalDensity.current.run { itemHeight.toPx() } / 2f
     val listState = rememberLazyListState()
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
     // Blank rows are added at each end; 5 visible rows gives 2, so [A, B, C] becomes [null, null,
     // A, B, C, null, null], and the first and last real items can reach the middle row.
     val verticalSpace = visibleItemCount / 2
@@ -125,10 +129,31 @@
     // restarts only when the padded contents change.
     LaunchedEffect(key1 = interactedItems) {
         // The padded index minus the padding is the top row that centres the item: B at 3 minus 2
-        // gives 1, which shows rows 1 to 5 with B in the middle; the layout callback later
-        // replaces this value with the centred padded index.
-        selectedIndex = interactedItems.indexOf(selectedItem).minus(verticalSpace).coerceAtLeast(0)
-        listState.animateScrollToItem(selectedIndex)
+        // gives 1, which shows rows 1 to 5 with B in the middle.
+        val firstVisibleIndex =
+            interactedItems.indexOf(selectedItem).minus(verticalSpace).coerceAtLeast(0)
+        // A touch during this scroll cancels it. In a job of its own, that ends only the scroll
+        // and the reporting below still starts.
+        launch { listState.animateScrollToItem(firstVisibleIndex) }.join()
+        // While the wheel moves the resting row is null and is dropped, so rows that only pass the
+        // middle are not reported; stopping on the same row again reports nothing either.
+        snapshotFlow { listState.restingRowIndex() }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { index ->
+                // Padding rows hold null and are not reported, nor is a row measured before the
+                // list shrank; for real rows the padding is subtracted so callers get a position
+                // in items.
+                interactedItems.getOrNull(index)?.let { item ->
+                    currentOnItemSelected(index.minus(verticalSpace), item)
+                }
+            }
+    }
+    // The padded index of the middle row, updated as the list moves. Before the first layout there
+    // are no rows to measure, so it starts on the first real row, which is the middle one of an
+    // unscrolled list.
+    val selectedIndex by remember(listState, verticalSpace) {
+        derivedStateOf { listState.layoutInfo.centredRowIndex() ?: verticalSpace }
     }
     val flingBehaviour = rememberSnapFlingBehavior(lazyListState = listState)
     LazyColumn(
@@ -149,30 +174,6 @@
                             highlightColor.copy(alpha = if (enabled) 1f else .4f),
                             highlightShape,
                         )
-                    }
-                    .onGloballyPositioned {
-                        // From the wheel's own top, as the mark is: in a sheet or below a header the
-                        // root's y picked another row than the one shown, or the padding's -1.
-                        val centre = it.positionInParent().y - halfItemHeight
-                        // This matches a row whose top lies strictly between count × half and
-                        // count × half + one row; with 45dp and 5 rows that is 112.5 to 157.5, so
-                        // the fourth visible row, at 135, matches.
-                        val center = visibleItemCount * halfItemHeight
-                        val range = centre > center.minus(halfItemHeight) && centre < center.plus(
-                            halfItemHeight,
-                        )
-                        if (range) {
-                            // One row above the matched row is the middle one; the guard keeps
-                            // repeated layout passes from reporting the same row again.
-                            if (selectedIndex != index.minus(1)) {
-                                val newIndex = index.minus(1)
-                                // A padding row moves the highlight without calling
-                                // onItemSelected; for real rows the padding is subtracted so
-                                // callers get a position in items.
-                                interactedItems[newIndex]?.also { onItemSelected(newIndex.minus(verticalSpace), it) }
-                                selectedIndex = newIndex
-                            }
-                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -191,3 +192,20 @@
         }
     }
 }
+
+/** The padded index of the middle row while the wheel is at rest, or null while it moves. */
+private fun LazyListState.restingRowIndex(): Int? =
+    if (isScrollInProgress) null else layoutInfo.centredRowIndex()
+
+/**
+ * The index of the row whose centre lies nearest the centre of the viewport, or null when no row
+ * has been laid out. Offsets are relative to the list itself, so its place on the screen does not
+ * matter. With five 45dp rows the viewport centre is at 112.5dp, so an unscrolled list gives the
+ * third row, whose top is at 90dp.
+ */
+private fun LazyListLayoutInfo.centredRowIndex(): Int? {
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2f
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2f - viewportCentre) }
+        ?.index
+}
